Pulling to refresh on the testimonials screen finishes the activity and starts it again from its intent. The whole screen flickers and is rebuilt just to reload one list. Refresh should instead reload the list in place, starting again from the first page. It must also never mix entries from a request that is still running into the fresh list.

Today the refresh listener calls startActivity(getIntent()) and then finish(). Its own comment says it does not reload the list in place. Every pull therefore tears down the toolbar, layout and adapter and builds them again. That is heavy, and it shows as a visible flash. The paging state is small, though: page, pageCount, loading and the adapter contents. Resetting those and calling fetchPage() gives the same result without leaving the screen.

The adapter seems to offer only addItem, so I make no attempt to clear it. I create a new TestimonialAdapter and set it on recyclerView. The anonymous callbacks in fetchPage read the adapter field when a response arrives, so later pages land in the new adapter. I reset page to 1 and pageCount to 0, which stops both scroll listeners through page < pageCount until the first response sets the count again. I scroll the NestedScrollView back to the top and show progressLayout again. fetchPage already hides that layout for page 1 in both onSuccess and onError, so the first load and a refresh share the same loading and error display.

The tricky case is a request that is still pending. Its callback would append its page to whatever adapter is current, and on failure the page decrement logic would act on the reset counter. So a refresh that arrives while loading is true is ignored. The spinner is stopped right away and nothing else changes. There is a gap here: the initial fetchPage() in onCreate runs with loading still false. A refresh during that first load would start a second page-1 request, and both responses would be appended, giving duplicates. I set loading = true before the initial fetch as well. That does not change paging, because pageCount is 0 until the response arrives and both callbacks reset loading on every path. I call setRefreshing(false) at once in every case. progressLayout is the loading indicator for page 1, so the swipe spinner would only duplicate it. The swipeRefreshLayout local becomes final so the listener can use it.

For example, say a user has scrolled to page 3 of 5 and pulls down. Before the change, the activity restarts and requests page 1 from scratch. After the change, page becomes 1 and pageCount 0, the list is empty with progressLayout visible, and the response with pages 5 fills the new adapter and sets pageCount back to 5. If the user instead pulls while page 4 is still loading, loading is true. The pull only hides the spinner, and page 4 is appended to the existing list as before.

A test should check several things. After a refresh the adapter holds only page-1 items, and page is 1. A refresh while a request is pending leaves page, pageCount and the list unchanged. A failed page-1 reload hides progressLayout and resets loading, so a later pull works again.

@@ -144,14 +144,27 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		apiClient = new ApiClient(this);
-		SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
+		final SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh restarts this screen with the same intent and does not reload the list
-				// in place.
-				startActivity(getIntent());
-				finish();
+				// Refresh reloads the list in place from page 1. The progress layout shows the
+				// reload, so the swipe indicator is stopped right away.
+				swipeRefreshLayout.setRefreshing(false);
+
+				// A pending request would append its page to the new list, so a refresh is
+				// ignored until that request completes.
+				if (loading)
+					return;
+
+				loading = true;
+				page = 1;
+				pageCount = 0;
+				adapter = new TestimonialAdapter();
+				recyclerView.setAdapter(adapter);
+				scrollView.scrollTo(0, 0);
+				findViewById(R.id.progressLayout).setVisibility(View.VISIBLE);
+				fetchPage();
 			}
 		});
 
@@ -198,7 +211,9 @@
 			}
 		});
 
-		// Loads page 1; later pages come only from the scroll listeners.
+		// Loads page 1; later pages come only from the scroll listeners, and a refresh loads
+		// page 1 again. The flag is set so a refresh cannot start a second page 1 request.
+		loading = true;
 		fetchPage();
 	}
 }
